The messages screen chooses between the login prompt and the conversation list only when its view is created, so someone who logs in and comes back still sees the prompt. On each return, the screen should show whichever one matches the current login state.

The choice between the two screens is made once, in onCreateView. If isLoggedAndValidated is false there, the method returns a ComposeView whose only content is ChatListLoginScreen, and nothing in that composition can change later. onResume does ask AuthManager again, but it uses the answer only to decide whether to return early. After a login it goes on to call viewModel.onResume() and initMessageFilterConfig while the view still shows the login prompt. The ViewModel is therefore already active behind a screen that cannot display its state.

I want the login state to be something the composition observes. A Boolean Compose state on the fragment, assigned in onCreateView and again in onResume, lets a single ComposeView pick its content. Recreating the view or re-attaching the fragment from onResume would also work, but it would discard the view just to swap its content, and it would add a fragment transaction in the middle of a lifecycle callback. Assigning the state only in onResume is not enough either, because a logged-in user could briefly get the login prompt if composition happens first.

Suppose the value is false at view creation and true at the next resume. Today the prompt stays until the view is rebuilt; with the state, the assignment in onResume triggers recomposition and ChatListScreen appears in the same view. If the value is true at creation and false at a later resume, the list stays today, whereas it will give way to the login prompt. When the value does not change between resumes, the assignment causes no recomposition.

The login branch has to come before viewModel.uiState is read, so that a logged-out user's composition still does not touch the ViewModel. It also stays outside DorvetixTheme, so the prompt keeps its present styling. The prompt now shares the DisposeOnViewTreeLifecycleDestroyed strategy, which suits a fragment view. A test should pin down both transitions across a pause and resume without recreating the view, and should check that the first frame for a logged-in user is the list. The login flow probably pauses this fragment, which is what makes onResume the right moment to check again; that still has to be confirmed.

@@ -18,6 +18,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -69,6 +71,11 @@
      */
     private lateinit var chatLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Login state observed by the composition, which shows the login screen while it is false.
+     */
+    private var isUserValidated by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The result launcher is registered here because the Activity Result API requires
         // registration before the fragment is started, not at click time.
@@ -107,20 +114,18 @@
         // Configurar el estado del drawer para liberar el swipe
         val homeActivity = requireBaseViewActivity() as? HomeViewActivity
         homeActivity?.unlockDrawer()
-        // The login check runs only when the view is created, so a user who logs in meanwhile sees
-        // the list only once the view is rebuilt.
-        if (!AuthManager.getInstance().isLoggedAndValidated) {
-            return ComposeView(requireContext()).apply {
-                setContent {
-                    ChatListLoginScreen()
-                }
-            }
-        }        
+        // Set before the first composition so that it starts on the right screen. onResume updates
+        // it again, so a login or logout in the meantime switches the screen in the same view.
+        isUserValidated = AuthManager.getInstance().isLoggedAndValidated
         return ComposeView(requireContext()).apply {
             // This ties the composition to the fragment's view lifecycle, so it is disposed when
             // the view is destroyed even if the fragment itself survives.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                if (!isUserValidated) {
+                    ChatListLoginScreen()
+                    return@setContent
+                }
                 DorvetixTheme {
                     // Collection runs only while the view lifecycle is at least STARTED, and each
                     // new uiState recomposes ChatListScreen with fresh values.
@@ -198,7 +203,8 @@
         // Configurar el estado del drawer para liberar el swipe
         val homeActivity = requireBaseViewActivity() as? HomeViewActivity
         homeActivity?.unlockDrawer()
-        if (!AuthManager.getInstance().isLoggedAndValidated) {
+        isUserValidated = AuthManager.getInstance().isLoggedAndValidated
+        if (!isUserValidated) {
             // A user who is not logged in skips all ViewModel work and the onboarding check.
             return
         }
